The length packetiser panel accepts anything typed into its fixed length, offset and size fields, and an empty token. It gives no sign that an entry is unusable. When the settings are read back, every number goes through a lenient parse, so a typo such as "12a" or a negative offset is saved without comment.

The panel should flag an unusable entry while it is typed, but only for fields the chosen length type actually reads. The dialog hosting the panel also needs a way to ask whether the current entries are usable. What gets saved stays the same.

The panel offers four exclusive length types through radio buttons: fixed length, token, offset and prefix. Three free-text fields hold numbers: the fixed length, the offset and the size of the length field. A fourth holds the token. getPacketiserSettings reads whichever fields the selected radio needs and converts the numeric ones with GeneralUtils.lazyParseInt. It validates nothing, and neither does any listener in the panel. The only listeners the panel registers itself manage enabled state: one set per radio button and one on the format combo.

The weakness follows from that. The user gets no feedback when a field holds something that cannot be a length, an offset or a field size. lazyParseInt is probably lenient by design and falls back to some value when the text does not parse. So "12a" in the fixed length field, "-3" in the offset field or an empty size field all become a saved packetiser without any visible complaint. Because getPacketiserSettings always builds a fresh LengthPacketiser, the user finds out only when packets come out wrong.

I want two things. First, each unusable entry should be marked at the moment it becomes unusable, which means a document listener on the four text fields. Second, the host should be able to ask the same question, through a public isSettingsValid method. The plugin builds this panel directly from a configured LengthPacketiser and hands it over, so whatever dialog shows it can probably call such a method before accepting. I keep getPacketiserSettings exactly as it is. Refusing to build a packetiser, or throwing, would change what callers get today, and that decision belongs to the host.

For marking I choose a red outline rather than a background colour. The text fields are enabled and disabled constantly as the radio selection moves. The basic text UI only swaps in its inactive background while the background is still a look-and-feel resource, so a custom background colour would break the greyed-out look of disabled fields. A border does not take part in that. I capture the text field's starting border once into m_defaultFieldBorder. The invalid border is a CompoundBorder of a red line around that default border, so the inner padding stays. CompoundBorder is already imported and copes with a null inner border if some look-and-feel supplies none. All four fields are plain JTextFields built the same way, so they probably share the same look-and-feel border. Restoring the one captured from m_jtfSize is therefore right for all of them. X_markField calls setBorder only when the wanted border differs from the current one, because a setBorder call that changes the border repaints and can relayout the panel.

I mark no text messages. The panel's strings all come from GHMessages, and adding entries there means touching another file. The outline alone says which field is wrong, and the token field keeps its existing tooltip.

The rules need care, because I do not want to invent meaning the packetiser may not have. The size must be a whole number of at least one, since a length field with no bytes or characters cannot carry a length. The offset must be at least zero. For the fixed length I also require only at least zero. The field starts at "0", and whether zero means something to the packetiser is not this panel's call. Flagging a fresh panel would be wrong if zero turns out to be meaningful. The token must simply be non-empty. The numeric check uses Integer.parseInt inside a try that returns false on NumberFormatException. This is deliberately stricter than lazyParseInt: surrounding spaces, trailing letters and values outside int range all fail. Whatever the lenient parse would have guessed is exactly what the user should be shown.

Which fields get checked must match what will be saved. X_validateFields therefore copies the branch order of getPacketiserSettings: token, then offset, then prefix, and otherwise fixed length. The size is checked for every non-fixed type, because those are the branches that go on to call setLengthSize. A field the current type ignores is always reset to the default border. That means switching from offset with "-3" in the field to prefix clears the red outline on the offset field. The stale value stays in the field, but nothing will read it. Falling back to fixed length when no radio is selected also mirrors getPacketiserSettings, so isSettingsValid and the saved result cannot disagree about the type.

Validation has to run at three points. The first is on every text change, through X_createValidationListener attached to the four documents in X_buildPanel. The second is on every type switch. For that I call X_validateFields at the end of X_radioButtonSelected, after the enabled-state updates, because a switch changes which fields count. The third is on the host's request, through isSettingsValid. The radio listeners only react when their button becomes selected, so each switch validates once.

Ordering in X_buildPanel matters. I attach the validation document listener before m_jrbFixedLength.setSelected( true ) and before the size default of "4" is written. The initial selection then validates through X_radioButtonSelected, and the size write validates again. Both runs see fixed length with "0", which passes, and nothing is outlined. The default border is captured in a field initialiser, which runs before the constructor body, so it exists before any listener can fire.

Loading needs no special handling. setPacketiserSettings changes radios and text fields, and each of those changes passes through the listeners above. A JTextField's setText replaces its content with a remove followed by an insert. Validation may therefore run once against empty text mid-replace and briefly see an empty field as invalid, but the insert that follows settles it. If the packetiser's type is null, nothing changes and the state from building stands.

The comments need updating too. The file header and the constructor comment about what building registers now have to mention validation. The javadoc on X_radioButtonSelected gains a sentence saying it finishes by re-checking the entries. The statement that the externally supplied listeners attach only after building and loading stays true, because mine are internal.

Two examples show the difference. Take the offset type with "-3" typed into the offset field. Today nothing changes on screen. getPacketiserSettings passes "-3" to lazyParseInt, which probably yields -3, and saves that offset. Afterwards the offset field is outlined in red and isSettingsValid returns false. getPacketiserSettings still saves whatever it saved before, so a host that ignores the new method sees no difference.

Now take fixed length with "12a". Today that text probably becomes lazyParseInt's fallback value, silently. Afterwards the fixed length field is outlined and isSettingsValid is false. If the user then picks prefix, the fixed length outline clears and the size field is checked instead. With the default "4" it passes, and isSettingsValid becomes true.

A test should pin down each rule at its boundary. That means size "0" rejected and "1" accepted, offset "-1" rejected and "0" accepted, and fixed length "0" accepted. It should check that surrounding spaces and non-digits are rejected, and that an empty token is rejected only while token is selected. It should confirm that switching type clears outlines on ignored fields. It should also check that a panel built from an untyped packetiser reports valid, and that getPacketiserSettings returns the same values for invalid entries as it does today.

@@ -6,6 +6,8 @@
  * listeners keep the enabled state consistent: the fixed-length choice disables the settings box,
  * and the swap-bytes box is usable only with the Bytes format. The listeners from
  * createItemListener and its siblings are attached only after the panel is built and loaded.
+ * Entries that the chosen length type reads are checked as they are typed, and a field whose text
+ * cannot be used is outlined in red; isSettingsValid reports the same check to the host.
  */
 package com.talnoro.a3.packetiser.Length;
 
@@ -17,6 +19,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -28,7 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel used to configure a <code>LengthPacketiser</code>.
@@ -59,10 +65,25 @@
     private final JCheckBox m_jcbIncludesPrefix = new JCheckBox( GHMessages.LengthPacketiserPanel_lengthIncludePrefix );
     private final JCheckBox m_jcbPropagatePrefix = new JCheckBox( GHMessages.LengthPacketiserPanel_propagatePrefix );
 
+    /**
+     * Colour of the line drawn around a field whose text cannot be used for the chosen length type.
+     */
+    private static final Color INVALID_FIELD_COLOUR = new Color( 204, 0, 0 );
+    /**
+     * The look-and-feel border the text fields start with, restored once a field is usable again.
+     * A border is used rather than a background so the disabled look of the fields is untouched.
+     */
+    private final Border m_defaultFieldBorder = m_jtfSize.getBorder();
+    /**
+     * Red line around the default border, so the field keeps its usual inner padding.
+     */
+    private final Border m_invalidFieldBorder = new CompoundBorder(
+            BorderFactory.createLineBorder( INVALID_FIELD_COLOUR ), m_defaultFieldBorder );
+
     public LengthPacketiserPanel( LengthPacketiser packetiser ) {
         super();
-        // Building registers the internal enable/disable listeners and sets the defaults (fixed
-        // length selected, size 4, first format) before setPacketiser runs.
+        // Building registers the internal enable/disable and validation listeners and sets the
+        // defaults (fixed length selected, size 4, first format) before setPacketiser runs.
         X_buildPanel();
         setPacketiser( packetiser );
 
@@ -163,6 +184,19 @@
         return lengthPacketiser;
     }
 
+    /**
+     * Reports whether every field the chosen length type reads holds a usable value: a whole
+     * number of at least zero for the fixed length and the offset, at least one for the size, and
+     * some text for the token. getPacketiserSettings still builds a packetiser from invalid entries
+     * as before; this lets the host decide whether to accept them. Calling it also refreshes the
+     * outlines on the fields.
+     *
+     * @return true when the current entries can be used as they stand
+     */
+    public boolean isSettingsValid() {
+        return X_validateFields();
+    }
+
     private void X_buildPanel() {
         getContentPane().setBorder( BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) );
 
@@ -252,6 +286,14 @@
         // item added, so Bytes becomes the initial format and the swap box is enabled.
         X_populateFormatCombo();
 
+        // Re-checks the entries on every change to their text, so a bad value is flagged while it
+        // is typed. Attached before the defaults below are applied, so they are checked too.
+        DocumentListener validationListener = X_createValidationListener();
+        m_jtfFixedLength.getDocument().addDocumentListener( validationListener );
+        m_jtfToken.getDocument().addDocumentListener( validationListener );
+        m_jtfOffset.getDocument().addDocumentListener( validationListener );
+        m_jtfSize.getDocument().addDocumentListener( validationListener );
+
         // Runs after the listeners exist, so the fixed-length listener disables the settings box
         // from the start.
         m_jrbFixedLength.setSelected( true );
@@ -294,7 +336,8 @@
      * Fixed length disables the whole settings box; every other type enables it and then reapplies
      * the format rule, because enabling the box turns the swap checkbox on whatever the format.
      * Example: with ASCII chosen, switching from fixed length to token enables swap bytes, then
-     * X_enableSwapBytes disables it again.
+     * X_enableSwapBytes disables it again. Finally the entries are checked again, because a switch
+     * changes which fields are read.
      */
     private void X_radioButtonSelected( LengthTypes label ) {
         if( label == LengthTypes.fixedLength ) {
@@ -328,6 +371,9 @@
             m_jtfToken.setEnabled( false );
             m_jtfOffset.setEnabled( false );
         }
+
+        // A different type reads different fields, so the outlines are refreshed for it.
+        X_validateFields();
     }
 
     private void X_enableSettingsPanel( boolean enable ) {
@@ -368,4 +414,83 @@
         m_jcbFormat.addItem( Formats.Bytes );
         m_jcbFormat.addItem( Formats.ASCII );
     }
+
+    /**
+     * Re-runs X_validateFields on any change to a field's text.
+     */
+    private DocumentListener X_createValidationListener() {
+        return new DocumentListener() {
+            @Override
+			public void insertUpdate( DocumentEvent e ) {
+                X_validateFields();
+            }
+
+            @Override
+			public void removeUpdate( DocumentEvent e ) {
+                X_validateFields();
+            }
+
+            @Override
+			public void changedUpdate( DocumentEvent e ) {
+                X_validateFields();
+            }
+        };
+    }
+
+    /**
+     * Checks the entries that the chosen length type reads and outlines each unusable one. Fields
+     * the chosen type ignores are never outlined, so switching type clears stale marks. The choice
+     * of type mirrors getPacketiserSettings: with no radio selected, fixed length applies.
+     *
+     * @return true when every field read for the chosen type holds a usable value
+     */
+    private boolean X_validateFields() {
+        boolean fixedLengthValid = true;
+        boolean tokenValid = true;
+        boolean offsetValid = true;
+        boolean sizeValid = true;
+
+        if( m_jrbToken.isSelected() ) {
+            tokenValid = m_jtfToken.getText().length() > 0;
+            sizeValid = X_isIntegerAtLeast( m_jtfSize.getText(), 1 );
+
+        } else if( m_jrbOffset.isSelected() ) {
+            offsetValid = X_isIntegerAtLeast( m_jtfOffset.getText(), 0 );
+            sizeValid = X_isIntegerAtLeast( m_jtfSize.getText(), 1 );
+
+        } else if( m_jrbPrefix.isSelected() ) {
+            sizeValid = X_isIntegerAtLeast( m_jtfSize.getText(), 1 );
+
+        } else {
+            fixedLengthValid = X_isIntegerAtLeast( m_jtfFixedLength.getText(), 0 );
+        }
+
+        X_markField( m_jtfFixedLength, fixedLengthValid );
+        X_markField( m_jtfToken, tokenValid );
+        X_markField( m_jtfOffset, offsetValid );
+        X_markField( m_jtfSize, sizeValid );
+
+        return fixedLengthValid && tokenValid && offsetValid && sizeValid;
+    }
+
+    /**
+     * True when the text is a whole decimal number, with no surrounding spaces, of at least the
+     * given minimum. Stricter than lazyParseInt on purpose, so nothing the user typed is guessed
+     * at.
+     */
+    private static boolean X_isIntegerAtLeast( String text, int minimum ) {
+        try {
+            return Integer.parseInt( text ) >= minimum;
+        } catch( NumberFormatException e ) {
+            return false;
+        }
+    }
+
+    private void X_markField( JTextField field, boolean valid ) {
+        Border wanted = valid ? m_defaultFieldBorder : m_invalidFieldBorder;
+        // Skips the call when nothing changes, since setBorder repaints and may relayout the panel.
+        if( field.getBorder() != wanted ) {
+            field.setBorder( wanted );
+        }
+    }
 }
